When one of the five web-style tabs reports that its page has loaded, the same closing steps are spelled out again in each tab's callback. The copies have already drifted: the hdyj tab tolerates the delegate disappearing before the UI-thread step runs, while the xzsl, yhjt, mxzl and jjc tabs would crash there. Please have that closing behaviour defined once and shared by all five tabs, with the hdyj tab's tolerance applying everywhere. Otherwise nothing should change: same early exit, same dialog closing, same flag per tab. It matters because any future correction must currently be repeated five times.

Each of the five page tabs hands the delegate a RefreshCallBack, and the body of refresh() is practically the same text every time. It returns early if the activity is null, the activity is finishing or viewDelegate is null. Otherwise it posts a Runnable with activity.runOnUiThread, which calls dismissDialog() and sets that page's loaded flag to true. The only thing that truly belongs to a tab is the name of the flag: hdyjLoaded, xzslLoaded, yhjtLoaded, mxzlLoaded or jjcLoaded.

The repetition has a visible cost already. The hdyj callback checks viewDelegate a second time inside the posted Runnable before it touches hdyjLoaded. The other four check only before posting and then write the flag unconditionally. The first check and the write can be separated in time, because runOnUiThread queues the work when it is called from another thread, so the second check is a sensible one. That only one copy has it looks like a correction that never reached its siblings.

I want the closing steps to live in one private method on the fragment, finishPageLoad, which takes a Runnable called markLoaded. The method holds the early return, the hop to the UI thread, the dismissDialog() call and the second delegate check. Each tab's refresh() then consists of one call, and the Runnable it passes does nothing except set that tab's own flag.

The flags are what make this slightly awkward. They are separate boolean fields on the delegate, so a shared method cannot be told which one to write without some piece of code being passed in. Replacing them with a set of loaded ids would remove the need for that, but it means changing the delegate, and other code may read those fields. Passing a small Runnable keeps the fields exactly as they are and stays with the anonymous-class style the fragment already uses.

I also consider an abstract class implementing RefreshCallBack, with a hook for the flag. It would work, and each tab would shrink a little further. But it adds a type whose sole purpose is to wrap one method, and it hides the fact that refresh() is the entry point. Keeping refresh() in each tab, with one call inside it, leaves the link between the delegate's callback and the fragment's reaction easy to follow.

Take the xzsl tab with a live activity and delegate, and xzslLoaded at false. Today refresh() passes the check, the posted Runnable dismisses the dialog and xzslLoaded becomes true. Afterwards finishPageLoad passes the same check, posts its own Runnable, dismisses the dialog and runs markLoaded, so xzslLoaded again becomes true. The order is the same, dialog first and flag second, and both steps still happen on the UI thread, because markLoaded.run() is called directly from within the posted code and is not posted a second time.

Now take the same tab when viewDelegate is set as refresh() begins but is null by the time the posted code runs. Today the dialog is dismissed and the assignment to viewDelegate.xzslLoaded then throws a NullPointerException on the UI thread. Afterwards the dialog is dismissed and markLoaded is skipped, so nothing is thrown. For hdyj that sequence already ends quietly, and it continues to do so. This is the one difference in behaviour, and it reaches only the four tabs that lack the second check.

The early exit must not shift. If activity.isFinishing() is true when the callback arrives, nothing is posted, the dialog is not dismissed and the flag keeps its value, exactly as now. The comment explaining this sits in the hdyj callback at present, so it has to move to the shared method, where it describes all five tabs. The class comment on the listener should also say where the callbacks hand over, since the marking is no longer done wholly inside them.

Nothing outside the fragment has to follow. The new method is private, the delegate's show methods still receive a RefreshCallBack, and the fields they share keep their names. IndexFragment creates this fragment with its no-argument constructor, and that is untouched. I pick a name that is unlikely to clash with anything inherited from the base fragment, though that is probably worth a quick look when compiling.

A test should drive the callback of each tab and confirm that only the matching flag turns true, since a wrong field name in one of the five small Runnables is the likeliest slip. It should also cover a finishing activity, where neither the dialog nor the flag may change, and a delegate that vanishes between refresh() and the posted step, where the dialog closes and no exception escapes. Running that last case on all five tabs is what pins down that they now behave alike.

@@ -146,9 +146,28 @@
 
 
     /**
+     * Common ending of every page load: closes the dialog and then runs markLoaded, which sets the
+     * page's own loaded flag. The callback can arrive after the activity has finished or the
+     * delegate is gone; it returns then, leaving the dialog and the flag untouched.
+     */
+    private void finishPageLoad(final Runnable markLoaded){
+        if(activity == null || activity.isFinishing() || viewDelegate == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                // The delegate can also go away before this runs; there is no flag to set then.
+                if(viewDelegate != null) markLoaded.run();
+            }
+        });
+    }
+
+    /**
      * Maps each checked radio id to a delegate page. rbtn_yxtj simply shows the hero list. Every
      * other branch uses its own loaded flag on the delegate and a RefreshCallBack that marks the
-     * page loaded.
+     * page loaded through finishPageLoad.
      */
     private class checkedChangeListener implements RadioGroup.OnCheckedChangeListener{
 
@@ -163,16 +182,10 @@
                 viewDelegate.showHdPage(new RefreshCallBack() {
                     @Override
                     public void refresh() {
-                        // The callback can arrive after the activity has finished or the delegate
-                        // is gone; it returns then, leaving the dialog and the flag untouched.
-                        if(activity == null || activity.isFinishing() || viewDelegate == null){
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                if(viewDelegate != null) viewDelegate.hdyjLoaded = true;
+                        finishPageLoad(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewDelegate.hdyjLoaded = true;
                             }
                         });
 
@@ -184,13 +197,9 @@
                 viewDelegate.showXzPage(new RefreshCallBack() {
                     @Override
                     public void refresh() {
-                        if(activity == null || activity.isFinishing() || viewDelegate == null){
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
+                        finishPageLoad(new Runnable() {
+                            @Override
+                            public void run() {
                                 viewDelegate.xzslLoaded = true;
                             }
                         });
@@ -202,13 +211,9 @@
                 viewDelegate.showYhPage(new RefreshCallBack() {
                     @Override
                     public void refresh() {
-                        if(activity == null || activity.isFinishing() || viewDelegate == null){
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
+                        finishPageLoad(new Runnable() {
+                            @Override
+                            public void run() {
                                 viewDelegate.yhjtLoaded = true;
                             }
                         });
@@ -220,13 +225,9 @@
                 viewDelegate.showMxPage(new RefreshCallBack() {
                     @Override
                     public void refresh() {
-                        if(activity == null || activity.isFinishing() || viewDelegate == null){
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
+                        finishPageLoad(new Runnable() {
+                            @Override
+                            public void run() {
                                 viewDelegate.mxzlLoaded = true;
                             }
                         });
@@ -238,13 +239,9 @@
                 viewDelegate.showJjcPage(new RefreshCallBack() {
                     @Override
                     public void refresh() {
-                        if(activity == null || activity.isFinishing() || viewDelegate == null){
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
+                        finishPageLoad(new Runnable() {
+                            @Override
+                            public void run() {
                                 viewDelegate.jjcLoaded = true;
                             }
                         });
